The house lights test checks that hiding and showing them again reuses the six light meshes. Nothing checks the same for the antelopes. If showing them a second time rebuilt the copies, or copied the skins onto the points again, no test would fail. Add a case that hides and reshows the antelopes and pins down that the same copies come back with their places unchanged.

Only one test covers the antelopes, and it calls `setAntelopeVisible` once. It checks the copies right after that first show: nine children under `antelopes`, four skin vertices for the two points, the second point's skin vertex at (3, 0, 1), the glow centred at (1, 0, 0.5) with `vertexShader` 3, and `sledge_1` visible. The house lights test goes one step further. It calls `setHouseVisible(false, ...)` and then `setHouseVisible(true, ...)`, and checks that `lights.c()` is still 6. That pins down that those meshes are built once. The antelopes have no such guard. A scene that rebuilt or appended copies on every show would pass the whole suite today.

I want a separate test rather than more lines at the end of the existing antelope test. That test reads as a description of the first show, and its assertions belong to that state. The new test shows the antelopes once and keeps references to the group, the skins child at index 6 and the glow child at index 7. Then it hides and reshows them with the same arguments. Counting children alone, as the house test does, is weaker than it could be. A scene that cleared the group and rebuilt it would still report nine. So I use `assertSame` on the group from `root.j0("antelopes")` and on both children, which needs one new static import. I also check the skin's vertex count again. If the group were reused but the points were copied into the same mesh a second time, the count would change. With two points and a two-vertex skin it must stay 4.

Here is one example with the fixture's two antelope points, (1,0,0) and (3,0,0). After the first show, `skins.T().m()` is 4 and `skins.T().f(2)` is (3, 0, 1). Under correct reuse, both stay the same after hide and show. If a second show copied again into the same set, the count would become 8, and the assertion of 4 would catch it. If the scene built fresh objects, the children count would still be 9 but the `assertSame` checks would fail. The glow checks the second half of the antelope logic. It should still sit at (1, 0, 0.5), the nose nearest the origin, and it should not move to another point.

The final check is on `sledge_1`. The existing test pins down that showing the antelopes makes it visible. Showing them again should leave it visible, so I assert that again after the reshow. I avoid asserting anything about visibility while the antelopes are hidden. No existing test fixes what hiding does to the group or the sledge, and a new test should pin only what the scene already promises. That promise is reuse, by analogy with the house lights.

Nothing else in the file changes. The setup already seeds `FrameTimer.random` and clears the `SceneFactory` cache, so the new test starts from the same state as the others, and the arguments 1, 2, 3 match the existing call.

@@ -11,6 +11,7 @@
 import static app.cybenix.TestMeshes.rgba;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -101,4 +102,25 @@
         // Showing the antelopes also makes sledge_1 visible.
         assertTrue(root.j0("sledge_1").isVisible());
     }
+
+    @Test
+    public void antelopesShownAgainReuseTheSameCopies() {
+        scene.setAntelopeVisible(true, 1, 2, 3);
+        b_2 antelopes = (b_2) root.j0("antelopes");
+        a_2 skins = antelopes.h0().get(6);
+        a_2 glow = antelopes.h0().get(7);
+        scene.setAntelopeVisible(false, 1, 2, 3);
+        scene.setAntelopeVisible(true, 1, 2, 3);
+        // Hiding and showing again keeps the same group and the same nine children, so the
+        // copies are built once and the skins are not copied to the points a second time.
+        assertSame(antelopes, root.j0("antelopes"));
+        assertEquals(9, antelopes.c());
+        assertSame(skins, antelopes.h0().get(6));
+        assertSame(glow, antelopes.h0().get(7));
+        assertEquals(4, skins.T().m());
+        assertArrayEquals(new float[]{3, 0, 1}, xyz(skins.T().f(2)), 1e-6f);
+        // the glow stays on the nearest nose
+        assertArrayEquals(new float[]{1, 0, 0.5f}, xyz(glow.U()), 1e-6f);
+        assertTrue(root.j0("sledge_1").isVisible());
+    }
 }
